A left-edge side sheet (action 0) does not follow its own open and closed positions once the behavior's r or q is non-zero. Its drag range stops at -o and r, so it cannot be dragged to its closed position -o - r, and with q above zero it cannot reach its open position either. The "closer to hidden" check compares the right edge with half the span, so release decisions drift by r. Both sides should use the span from closed to open in the same way. The slide fraction should also stay a number when both positions coincide, instead of becoming NaN.

The header comment sets the contract: open and closed positions come from o, p, q and r, and the other geometry methods build on them. The right-hand branch (any action other than 0) keeps to that. Its getMinPosition returns getOpenPosition(), its getMaxPosition returns p, and getClosedPosition also returns p. So the range runs exactly from open to closed. Its isCloserToHidden compares the left edge with (getOpenPosition() + p) / 2, which is the midpoint of that range.

The left-hand branch does not. getClosedPosition returns (-o) - r and getOpenPosition returns max(0, q + r). getMinPosition, however, returns -o and getMaxPosition returns r. These match the closed and open positions only when r is zero and q is not positive. getMinPosition and getMaxPosition most likely serve as the horizontal drag bounds, so when r is positive the drag stops r pixels short of the closed position. When q is positive, the drag cannot reach the open position at all.

A worked case shows the effect. Take o = 300, r = 20, q = 0. The closed position is -320 and the open position is 20, but the drag range today is -300 to 20. At the lowest reachable left edge, -300, computeSlideFraction gives (-300 + 320) / 340, about 0.06, so a drag never reports a fully closed sheet. With q = 40 the open position becomes 60 while the maximum stays at 20. The fraction then tops out at (20 + 320) / 380, about 0.89. In both cases the fix follows from the contract: for action 0 the minimum should be getClosedPosition() and the maximum should be getOpenPosition(), mirroring the right-hand branch.

isCloserToHidden has the same kind of mismatch. For action 0 it tests child.getRight() < (getOpenPosition() - getClosedPosition()) / 2. That is half the span, measured against the right edge. Suppose the child is as wide as the travel between the positions. Then the right edge sits at closed + width when closed, and the test agrees with a midpoint test only if closed + width equals 0. That holds when r is zero and q is not positive, but not in general.

With the numbers above, take a child at left -140 and right 160. The old test checks 160 < (20 + 320) / 2 = 170, which is true, so the sheet would count as closer to hidden. Yet -140 is 160 pixels from the open position and 180 from the closed one. The new test, child.getLeft() < (getOpenPosition() + getClosedPosition()) / 2, checks -140 < -150, which is false. That is the right answer, and it is the exact mirror of the right-hand branch's left > (open + p) / 2.

I also considered keeping the right-edge form and adding r to the threshold. That would fix this one case, but it would keep the left branch tied to a particular combination of fields rather than to the positions. The point is that any later change to getOpenPosition or getClosedPosition should reach all of these methods at once.

computeSlideFraction already uses the positions on both sides, but it divides by their difference with no check. On the left the divisor is getOpenPosition() - getClosedPosition(), and on the right it is p - getOpenPosition(). On the left, both positions are 0 when o and r are 0 and q is not positive. On the right, they are both p when o + r is 0. That can probably happen before the sheet has a width, and the float division then yields NaN, or an infinity for a non-matching currentLeft.

In that case there is no travel to map. I will return 0, which treats a sheet with no room to open as closed, for both branches. I keep the existing branch structure and variable names, and I compute the span once so the check and the division use the same value. The comments' examples still hold: closed -300 and open 0 put -150 at 0.5, and p 1080 with open 780 puts 930 at 0.5.

No other method changes. getSheetOuterEdge, the margin methods, the fling check and shouldHideOnRelease do not use the open and closed positions. Nothing in the right-hand branch changes except the zero-span guard. The header comment currently says only three methods build on the positions, and that would become false, so I will rewrite it to name getMaxPosition too. It will also state that the drag range runs between the closed and open positions and that the hidden decision uses their midpoint. The comment in isCloserToHidden describes the right-edge half-span test, so it gets rewritten as well, with an example for action 0: closed -300 and open 0 give -150.

Tests should cover four things. First, for action 0 with o = 300, r = 20, q = 40, getMinPosition must equal getClosedPosition (-320) and getMaxPosition must equal getOpenPosition (60). Second, isCloserToHidden must be false for a child at left -140 when open is 20 and closed is -320, and true just below the midpoint. Third, computeSlideFraction must return 0 at the closed position and 1 at the open position on both sides. Fourth, with o, r and q all 0, computeSlideFraction must return 0 rather than NaN for both actions, and the right-hand results for non-degenerate positions must stay unchanged.

@@ -2,8 +2,10 @@
  * Supplies side-specific geometry and margin handling for a SideSheetBehavior. Action 0 works with
  * left edges and leftMargin, and any other action with right edges and rightMargin. Open and
  * closed positions come from the behavior's fields o, p, q and r. computeSlideFraction,
- * isCloserToHidden and getMinPosition build on those positions, so changing either position
- * changes all three.
+ * isCloserToHidden, getMinPosition and getMaxPosition build on those positions for both
+ * actions, so changing either position changes all four: the range always runs between the
+ * closed and open positions, and the hidden decision always uses their midpoint. When both
+ * positions coincide there is no travel, and computeSlideFraction reports 0.
  */
 package sidesheet;
 
@@ -120,14 +122,24 @@
 		switch (action) {
 			case 0: {
 				float min = getClosedPosition();
+				float span = getOpenPosition() - min;
 				// Maps currentLeft linearly from the closed position (0) to the open position (1);
-				// for example, closed -300 and open 0 put -150 at 0.5.
-				return (currentLeft - min) / (getOpenPosition() - min);
+				// for example, closed -300 and open 0 put -150 at 0.5. When both positions
+				// coincide there is no travel to map, so the sheet reports 0 instead of NaN.
+				if (span == 0) {
+					return 0f;
+				}
+				return (currentLeft - min) / span;
 			}
 			default: {
 				float i = behavior.p;
-				// Mirrored for the other side: p 1080 and open 780 put 930 at 0.5.
-				return (i - currentLeft) / (i - getOpenPosition());
+				float span = i - getOpenPosition();
+				// Mirrored for the other side: p 1080 and open 780 put 930 at 0.5. Coinciding
+				// positions report 0, as for action 0.
+				if (span == 0) {
+					return 0f;
+				}
+				return (i - currentLeft) / span;
 			}
 		}
 	}
@@ -173,7 +185,8 @@
 	public final int getMaxPosition() {
 		switch (action) {
 			case 0:
-				return behavior.r;
+				// The left sheet travels from its closed position up to its open position.
+				return getOpenPosition();
 			default:
 				return behavior.p;
 		}
@@ -183,7 +196,8 @@
 	public final int getMinPosition() {
 		switch (action) {
 			case 0:
-				return -behavior.o;
+				// Matches getClosedPosition so the sheet can reach its fully closed position.
+				return getClosedPosition();
 			default:
 				return getOpenPosition();
 		}
@@ -233,10 +247,11 @@
 	public final boolean isCloserToHidden(View child) {
 		switch (action) {
 			case 0:
-				// Action 0 tests the right edge against half the distance from closed to open.
-				// Other actions test the left edge against the midpoint of open and p; for
-				// example, open 780 and p 1080 give 930.
-				return child.getRight() < (getOpenPosition() - getClosedPosition()) / 2;
+				// Action 0 tests the left edge against the midpoint of the closed and open
+				// positions; for example, closed -300 and open 0 give -150. Other actions test
+				// the left edge against the midpoint of open and p; for example, open 780 and
+				// p 1080 give 930.
+				return child.getLeft() < (getOpenPosition() + getClosedPosition()) / 2;
 			default: {
 				int left = child.getLeft();
 				int hiddenEdge = behavior.p;
